The log shown in the Swing text areas does not reliably match what was logged. The timestamp and the text of a logged object are both worked out when the event thread gets round to the append. A busy GUI therefore stamps lines late, and an object changed after println shows its later state, while the console shows the earlier one. Calls to println with a char, a char array or a float never reach the text areas or the console, only the underlying stream. Every println that carries a value should appear in both places, with the time and text of the call.

The class exists so that a line handed to println shows up in every registered text area with a timestamp, and on the console without one. The GUI half of that is queued through invokeLater, and almost everything interesting happens inside the queued runnable: the date is created there, and the value is joined to the tab and the line end there. The console half runs straight away on the calling thread. The two halves therefore look at the clock and at the value at different moments.

For the timestamp, this means the log records when the event thread was free, not when something happened. The existing comment on println(String) says as much. If the event thread spends four seconds on a repaint and a line is logged at 10:00:01, it is stamped around 10:00:05. Several lines logged across that stretch all bunch up on nearly the same second, which is misleading just when someone is trying to work out what was slow.

The value has the same problem in println(Object), and there it is worse, because the content is wrong and not just the time. The runnable captures the reference, and the string conversion happens on the event thread. Suppose a caller passes an ArrayList holding a and b and clears it on the next line. The console prints [a, b], but if the runnable runs after the clear, the text area shows []. Converting a collection on one thread while another modifies it can also throw, and then that line is lost from the text areas.

With the value turned into text before anything is queued, the same call gives [a, b] in both places, whatever happens to the list afterwards. The conversion also runs once instead of once for the console and once more per text area. A caller with a toString that has side effects or takes long would notice that, but one conversion on the calling thread is what people expect from println, and the console path already does one there.

The second gap is in coverage. The overloads here handle String, Object, int, double, long and boolean. println with a char, a char array or a float falls through to PrintStream and ends up in the OutputStream given to the constructor. ServerLogItem passes a freshly made ByteArrayOutputStream directly into the constructor and keeps no separate reference to it, so such a line is effectively thrown away there. A call like println(2.5f) produces nothing on screen and nothing on the console, while println(2.5) produces both.

I want one place that decides what a logged line is, and println(String) is the natural one. It creates the date before calling invokeLater and keeps it in a final local, and the runnable formats that date. Every other overload converts its value with String.valueOf and calls println(String). The six copies of the same loop shrink to one, so the rule about capturing at call time cannot drift apart between overloads. A separate private helper would do the same job, but it would add a name for something println(String) already is.

The alternative of patching each overload in place, with its own captured date and its own captured string, would work too. It would mean nine nearly identical runnables once the three missing types are in, and the next fix would have to be made nine times. I see no benefit in that repetition, since the overloads differ only in how the value becomes text.

I keep the formatting inside the runnable and capture only the Date, not the finished stamp. DateFormat objects are in general not safe to share between threads, and println can be called from any thread, so moving dateFormat.format to the caller would swap a late stamp for a possibly corrupt one. A Date created per call and never modified afterwards is safe to hand over. All the dateFormat calls in these methods stay on the event thread.

The text itself should not change for values that already work. Joining an int, long, double or boolean onto a string gives the same characters as String.valueOf, and the console's own println for those types prints that same form. So println(42) still appends the stamp, a tab, 42 and a newline to each area and prints 42 to stdout. A null String or a null Object still reads as null in both places, because both concatenation and String.valueOf(Object) yield that word.

For the new types, println('A') gives A in both places, and println(2.5f) gives 2.5. A char array needs String.valueOf with the array type, which copies the characters, so later writes to the array do not leak into the log. Passing a null char array throws a NullPointerException from that conversion, which is also what PrintStream does with one. These three kinds of line no longer go to the wrapped stream. That is a visible shift, but it puts them on the same footing as the other six overloads, which never wrote there.

I deliberately leave the empty println() alone, along with the print methods. Text sent through print goes to the wrapped stream, and an empty println() is mostly used to end such a line. Redirecting only the line end would break up what a reader of that stream gets and put a blank stamped entry in the GUI with nothing to say. Bringing partial lines to the text areas would need buffering between calls, which is a different feature. The opening comment has to state this limit precisely, because it currently names println(char) as one that goes to the OutputStream.

One consequence of stamping at the call is that two threads logging at the same moment can take their dates in one order and queue in the other. Around a second boundary, two neighbouring lines could then show stamps one second out of order. I accept that: each stamp is true for its own line, and a lock around the stamp and the queueing would make logging threads wait on each other for a cosmetic gain. Lines from a single thread keep both their order and rising stamps, as far as the system clock allows.

A test can hold the event thread with a runnable that waits on a latch, then log a list, clear it, and release the latch. The text area must show the original contents, and the stamp must belong to the time of the call, which takes a hold of a couple of seconds given that the stamp is probably only as fine as a second. A second test should send a char, a char array and a float through println and check that each one arrives in the text area after the tab and on a console stream swapped in before the instance is built. It is also worth pinning that a null Object still reads as null.

@@ -1,9 +1,10 @@
 /*
- * Copies each println call onto every registered Swing text area, prefixing the line with a
- * timestamp and a tab, and also prints the bare value to the console stream. Text areas are added
- * with addTextArea. Each println overload queues the GUI append on the Swing event thread through
+ * Copies each println call that carries a value onto every registered Swing text area, prefixing
+ * the line with a timestamp and a tab, and also prints the bare value to the console stream. Text
+ * areas are added with addTextArea. Each println overload turns its value into text at once and
+ * passes it to println(String), which queues the GUI append on the Swing event thread through
  * invokeLater, then prints to stdout right away, so the console line can appear before the GUI
- * line. Print methods that are not overridden here, such as print or println(char), go to the
+ * line. The print methods and the empty println() are not overridden here and go to the
  * OutputStream passed to the constructor.
  */
 package jkr.parser.app.server;
@@ -48,14 +49,16 @@
 
 
 	/**
-	 * The timestamp is taken when the queued runnable runs, not when println is called, so a busy
-	 * event thread can stamp a line later than it was logged.
+	 * All other println overloads end up here. The time is taken when println is called, so a busy
+	 * event thread delays the GUI line but does not change its timestamp. Only the formatting of
+	 * the date is left to the event thread.
 	 */
 	public void println(final String x) {
+		final Date date = new Date();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				for (JTextArea textArea : textAreas) {
-					textArea.append(dateFormat.format(new Date()) + "\t" + x + "\n");
+					textArea.append(dateFormat.format(date) + "\t" + x + "\n");
 				}
 			}
 		});
@@ -63,62 +66,46 @@
 	}
 
 
+	/**
+	 * The object is converted to text on the calling thread, so changes made to it after the call
+	 * do not show up in the text areas.
+	 */
 	public void println(final Object x) {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				for (JTextArea textArea : textAreas) {
-					textArea.append(dateFormat.format(new Date()) + "\t" + x + "\n");
-				}
-			}
-		});
-		stdout.println(x);
+		println(String.valueOf(x));
 	}
 
 
 	public void println(final int x) {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				for (JTextArea textArea : textAreas) {
-					textArea.append(dateFormat.format(new Date()) + "\t" + x + "\n");
-				}
-			}
-		});
-		stdout.println(x);
+		println(String.valueOf(x));
 	}
 
 
 	public void println(final double x) {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				for (JTextArea textArea : textAreas) {
-					textArea.append(dateFormat.format(new Date()) + "\t" + x + "\n");
-				}
-			}
-		});
-		stdout.println(x);
+		println(String.valueOf(x));
 	}
 
 
 	public void println(final long x) {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				for (JTextArea textArea : textAreas) {
-					textArea.append(dateFormat.format(new Date()) + "\t" + x + "\n");
-				}
-			}
-		});
-		stdout.println(x);
+		println(String.valueOf(x));
 	}
 
 
 	public void println(final boolean x) {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				for (JTextArea textArea : textAreas) {
-					textArea.append(dateFormat.format(new Date()) + "\t" + x + "\n");
-				}
-			}
-		});
-		stdout.println(x);
+		println(String.valueOf(x));
+	}
+
+
+	public void println(final char x) {
+		println(String.valueOf(x));
+	}
+
+
+	public void println(final char[] x) {
+		println(String.valueOf(x));
+	}
+
+
+	public void println(final float x) {
+		println(String.valueOf(x));
 	}
 }
